The QQ share screen misbehaves when the system destroys it while QQ is in front, which happens easily on devices short of memory. When the user comes back, the rebuilt screen sends the same share to QQ a second time, so QQ opens again. It also no longer knows that the user has already been to QQ, so the transparent screen can stay open over the app. A rebuilt screen should not send the share again. It should still deliver QQ's result to the share callback and close as it does today.

The activity does all its work in onCreate. It reads the Tencent client and the four share fields from the intent, builds the IUiListener, and ends by calling share(), which hands the bundle to shareToQQ. The back-out logic rests on the field mIsNeedBack. It starts false, onResume sets it to true after the first resume, and any later resume calls onBackPressed. That works only as long as this object stays alive for the whole trip to QQ and back.

Android does not promise that. While QQ is in the foreground, this transparent activity sits in the background and may be destroyed and rebuilt when the user returns. A rebuilt instance goes through onCreate again, with savedInstanceState not null, and two things go wrong. First, onCreate calls share() without any condition, so shareToQQ runs again and QQ opens a second time with the same title, link and image. Second, mIsNeedBack is a plain field initialised to false, so the rebuilt instance treats its first resume as a fresh launch and does not back out on it.

My fix is to keep mIsNeedBack in the saved state and to send the share only when there is no saved state. share() is called inside onCreate, before the system can save anything. So any saved bundle this activity receives means that the share has already been sent, and savedInstanceState being null is an exact test for "send now". I override onSaveInstanceState to write mIsNeedBack under a private key constant, and I read it back near the top of onCreate when a bundle is present. onSaveInstanceState runs when QQ covers the activity, after onResume has already set the flag to true. So in the case that matters, the saved value is true.

I considered persisting a separate "already sent" flag, but it would carry the same information as a non-null bundle. I also considered doing nothing on recreation and calling finish() at once. That would break result delivery. The result from QQ arrives through onActivityResult on the rebuilt instance, and Tencent.onActivityResultData needs mQQShareListener to exist. So the listener still has to be built on every onCreate, and only the share() call gets the guard. The listener reads the platform callback when it is built, so a rebuilt listener picks up the same callback that the platform holds at that moment, which is probably the one the caller set.

Take an example with today's lines. Suppose the activity is rebuilt with a bundle that holds whatever the framework saved. mIsNeedBack becomes false, and share() opens QQ again. The first onResume only sets the flag. The user either shares twice or cancels the second QQ screen. With the new lines, the same rebuild finds state_need_back set to true in the bundle, so mIsNeedBack is true and share() is skipped. If QQ returned a result, onActivityResult reaches the new listener first, which reports to the callback and calls finish(). The following onResume then calls onBackPressed on an activity that is already finishing, which should be harmless. If no result arrives, that onResume still backs out, as the original instance would have done.

There is an edge case. If the activity were rebuilt before its first resume, for example by a configuration change during launch, the saved flag would be false. The share has still been sent by the first onCreate, so skipping it is still correct. The restored false just means the next resume is treated as the first, which matches where the first instance had got to. An ordinary launch has no bundle, so share() runs exactly as before. The entry point shareLink and the intent extras stay as they are.

The comment on mIsNeedBack says that the first resume after launch is the one that does not back out. With this change it also holds for a rebuilt instance, so I extend that comment to mention the saved state. I add a short comment at the share() guard to explain why a rebuilt instance must not send again. The class comment, "sends one QQ share", becomes true in this case as well.

A Robolectric test should start the activity from the intent that shareLink produces, with a saved-state bundle holding the flag as true. It should then check that shareToQQ is not called again and that the activity is finishing after resume. The existing setup() calls without a bundle should keep reaching shareToQQ once.

@@ -21,9 +21,12 @@
 
     /**
      * False on the first resume, right after launch. Any later resume means the user came back
-     * from QQ, so the activity backs out.
+     * from QQ, so the activity backs out. The value is kept in the saved state, so a copy rebuilt
+     * by the system while QQ is in front still backs out when the user returns.
      */
     private boolean mIsNeedBack = false;
+
+    private static final String STATE_NEED_BACK = "state_need_back";
 
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_DESC = "param_desc";
@@ -44,6 +47,11 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ddl_activity_transparent);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, most likely while QQ was in front. Pick up where the first
+            // instance stopped instead of starting over.
+            mIsNeedBack = savedInstanceState.getBoolean(STATE_NEED_BACK, false);
+        }
 
         mTencent = (Tencent) BugoManager.getInstance().getShare().getPlatform(BitmapLoader.QQ_FRIEND).getClient();
         mShareTitle = getIntent().getStringExtra(PARAM_TITLE);
@@ -82,7 +90,12 @@
                 finish();
             }
         };
-        share();
+        // A rebuilt activity has already handed its share to QQ. Sending it again would open QQ a
+        // second time with the same content. The listener above is still needed, so that the
+        // result coming back through onActivityResult reaches the callback.
+        if (savedInstanceState == null) {
+            share();
+        }
     }
 
     @Override
@@ -92,6 +105,12 @@
             onBackPressed();
         }
         mIsNeedBack = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_BACK, mIsNeedBack);
     }
 
     @Override
